When a saved cursor is passed in and Dropbox reports that it has been reset (for example because it expired or the folder was restored), the listing fails with an exception and returns nothing. Every caller that keeps delta cursors then has to notice that particular error, throw the cursor away and call again without one. Callers should be able to ask the listing to recover by itself: start again as a full recursive listing and report that the result is a complete snapshot. The existing behaviour must stay the default for callers who do not ask for this.

Today the method picks its request from requestCursor. With an empty cursor it calls listFolderBuilder(remoteDir).withRecursive(true).start(). Otherwise it calls listFolderContinue(requestCursor). Nothing around that second call catches anything, so any DbxException from it propagates straight out of get. The one case that matters here is a reset cursor. Dropbox signals it through ListFolderContinueErrorException, whose errorValue answers isReset(). The documented reaction is to drop the cursor and list the folder again from scratch.

The result object already has a way to say a listing is a full snapshot: mWasTotal, set from TextUtils.isEmpty(initialCursor). So the model for recovery already exists: a full listing plus that flag. What is missing is getting from a dead cursor to a full listing without a round trip through the caller. Each caller that stores mLastRequestCursor would otherwise need its own copy of that recovery logic, and it is easy to get wrong. The flag has to come out true, and any pages already collected from the stale cursor have to be discarded.

I want this as an option and not a silent change of behaviour. A caller might already catch the exception and do something of its own, such as clearing local state before a full resync. So the existing five-argument get keeps its signature and delegates to a new overload with a trailing boolean restartOnReset set to false. That keeps today's results exactly: the exception still propagates when the flag is false. The recovery lives in the overload, which holds the real loop.

Inside the loop, only the listFolderContinue call is wrapped in a try on ListFolderContinueErrorException. I rethrow unless all of these hold: the option is on, no restart has happened yet in this call, errorValue is not null, and errorValue.isReset() is true. Path errors and every other DbxException keep flowing out unchanged. When the reset does qualify, I set restarted, set result back to null, clear requestCursor and go round the loop again. The next iteration then takes the start() branch, because TextUtils.isEmpty(null) is true.

Setting result to null is the important detail for resets that happen mid-paging. If the first continue pages succeed and a later one reports a reset, result already holds notebooks from a delta that no longer means anything. Mixing those with a full snapshot would produce duplicates and stale DELETED entries. Because result is null again, the `result == null` block recreates it on the first page after the restart. Its mWasTotal assignment becomes `TextUtils.isEmpty(initialCursor) || restarted`, so the caller learns the snapshot is complete and can treat absent files as gone. The comment on that line currently says it is true only for an empty initial cursor. That stops being accurate, so the comment changes too.

The restart happens at most once per call. A fresh listing should not hand back a cursor that is reset immediately. If it does, looping on it would spin forever against the server, so a second reset after restarting is rethrown like any other error.

The loop's control flow needs care. It is a do/while on `lfResult != null && lfResult.getHasMore()`, and lfResult is declared without an initializer. A continue in a do/while jumps to the condition, and on the catch path lfResult is not definitely assigned, so that condition will not compile. I introduce a boolean hasMore instead. The catch path sets it to true before continue. The normal path assigns it at the end of the body from the same expression the condition uses today. The while then tests hasMore. For every page that does not hit a reset, the loop ends exactly where it ends now, including when a page comes back null. The comment above the branch also says later pages always go through listFolderContinue, which is no longer strictly so after a restart, so I reword it.

The alternative the code suggests would be for the caller to catch the exception and call get again with a null cursor. That works, but it leaves each caller to learn the isReset check. It also cannot reuse the partly built state cleanly, and it duplicates what the method already knows how to do. Another option is catching DbxException broadly and restarting on anything. That would turn network or auth failures into repeated full listings, which is wrong, so the catch stays narrow.

Here is an example. Take initialCursor "c1", which Dropbox considers reset, and a folder with one matching file. Under the present lines the first listFolderContinue("c1") throws, and get throws with no result. With restartOnReset false, the new lines behave identically. With it true, the catch clears state and start() runs. The result holds that one notebook marked UPDATED, mWasTotal is true, and mLastRequestCursor is the new cursor from the fresh listing. In a second example, "c1" is valid for two pages and the third continue reports a reset. The notebooks from those two pages are dropped, and the returned result contains only entries from the full listing.

Nothing after the loop changes. mLastRequestCursor still receives requestCursor, which after a restart is the cursor of the last fresh page. The null return still happens only when the first page of the final listing comes back null. The new exception type needs an import from com.dropbox.core.v2.files, alongside the metadata classes the file already pulls in from there.

A test should check several things with a mocked client. The first is that a reset on the initial continue, with the option on, produces a total result from start(). The second is that a reset on a later page discards earlier entries. The third is that a reset with the option off still throws. A non-reset ListFolderContinueErrorException must throw in both modes. Finally, a second reset after restarting must throw rather than loop.

@@ -13,6 +13,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.evtatec.snt.core.dms.CloudNotebook;
@@ -23,15 +24,25 @@
 {
   public static ListNotebookResult get(DbxClientV2 dbxClient, String accountUid, String remoteDir, String initialCursor, String fileExt) throws DbxException
   {
+    return get(dbxClient, accountUid, remoteDir, initialCursor, fileExt, false);
+  }
+
+  // With restartOnReset true, a cursor that Dropbox reports as reset does not fail the call: the
+  // listing restarts once as a full recursive listing, entries gathered from the stale cursor are
+  // dropped, and the result is marked as total. With false, the reset error is thrown as before.
+  public static ListNotebookResult get(DbxClientV2 dbxClient, String accountUid, String remoteDir, String initialCursor, String fileExt, boolean restartOnReset) throws DbxException
+  {
     // Stays null only if the first page comes back null; callers must handle a null return.
     ListNotebookResult result = null;
 
     String requestCursor = initialCursor;
     ListFolderResult lfResult;
+    boolean restarted = false;
+    boolean hasMore;
     do
     {
       // The branch is chosen on requestCursor, which after the first page always holds the page
-      // cursor. Later pages therefore always use listFolderContinue.
+      // cursor. Later pages therefore use listFolderContinue, unless a reset cleared the cursor.
       if (TextUtils.isEmpty(requestCursor))
       {
         lfResult = dbxClient.files().listFolderBuilder(remoteDir)
@@ -40,7 +51,24 @@
       }
       else
       {
-        lfResult = dbxClient.files().listFolderContinue(requestCursor);
+        try
+        {
+          lfResult = dbxClient.files().listFolderContinue(requestCursor);
+        }
+        catch (ListFolderContinueErrorException e)
+        {
+          // Only a reset cursor is recovered, and only once per call; anything else propagates.
+          if (!restartOnReset || restarted || e.errorValue == null || !e.errorValue.isReset())
+          {
+            throw e;
+          }
+          // Entries from the stale cursor are meaningless next to a full listing, so start over.
+          restarted = true;
+          result = null;
+          requestCursor = null;
+          hasMore = true;
+          continue;
+        }
       }
 
       if (lfResult != null)
@@ -48,9 +76,9 @@
         if (result == null)
         {
           result = new ListNotebookResult();
-          // True only when a null or empty cursor was passed in, meaning the list is a full snapshot
-          // and not a delta.
-          result.mWasTotal = TextUtils.isEmpty(initialCursor);
+          // True when a null or empty cursor was passed in, or when a reset cursor forced a fresh
+          // listing, meaning the list is a full snapshot and not a delta.
+          result.mWasTotal = TextUtils.isEmpty(initialCursor) || restarted;
         }
         // Updated on every page, so after the loop it points past the last page and can resume
         // there.
@@ -85,8 +113,9 @@
           }
         }
       }
+      hasMore = (lfResult != null) && lfResult.getHasMore();
     }
-    while (lfResult != null && lfResult.getHasMore());
+    while (hasMore);
 
     if (result != null)
     {
